The resubmission tests only check that a rejected driver's earlier answers come back: area, brand and model, car number and driver name. Nothing checks what a rejected driver sends the second time. If the form quietly re-sent the old values instead of the driver's corrections, or the new photos were dropped, every test would still pass. The photo round trip is checked only for a first registration.

Cover both sides of a resubmission. Corrected car and driver details should be what the next rejection hands back. Photos uploaded on a resubmission should still be served for the round after.

The file drives the whole registration job through Robolectric. For a first registration, newDriverRegistersAndWaitsForReview follows the flow to the end. It fills the form, submits three photos, and marks the driver as rejected on the backend. It then logs in again, takes "carPhoto" out of the "contentJson" extra, and opens that path under backend.baseUrl() to prove the upload was kept.

The resubmission side is thinner. rejectedDriverResubmits checks that the form opens with "粤B20002" and "李强" already filled in. It presses next, submits photos, and stops once the login reports "checking". The two tests about area and brand/model resubmit without changing any text field and confirm the same values come back.

So every resubmission case only proves that earlier data reaches the form. None proves that what the driver types or uploads on a resubmission reaches the backend. A form that always re-sent the seed values would satisfy all of them. So would an upload path that only kept photos for the "register" flag and not for "registerAgain".

I want two things pinned down. The first is a new case: a rejected driver corrects the car number, car owner and driver name, resubmits, is rejected again, and reopens the form. Today, with seed driver 13800000002 and the car number typed over with "粤B20003", nothing looks at that value after resubmit returns. Under the new case, the reopened form must show "粤B20003" in et_car_number and "赵六" in both et_car_owner and et_driver_name. I also check that the brand still reads "丰田". That shows a correction to the text fields does not disturb the pickers, which resubmissionKeepsTheEarlierCarBrandAndModel already covers for the untouched case.

I reuse the existing pieces rather than building a new flow. openResubmission already logs in, goes through CheckResultActivity and idles. resubmit already presses next, submits photos and waits for "firstupload". backend.setReview with "2" and a reason is how the other cases reject a driver, and "赵六" is the placeholder name the file already types into these fields. Between the two rounds I assert that login reports "checking". Without that, the rejection could be applied before the resubmission is recorded, and the case would pass against the seed data.

The second thing is the photos. The open-the-URL check sits inline in the first test. I move it into an instance helper, assertCarPhotoServed, which takes the rejected login intent. The first test then calls it with logIn("13900000010") and keeps exactly the same assertion. rejectedDriverResubmits calls it after a fresh setReview on "13800000002". That method gains throws Exception because the helper opens a URL stream.

The helper is not static. The existing static helpers never touch backend, so I can't be sure that field is static on the base class. An instance method works either way, and both tests that call it are instance methods.

Reading text fields is also repetitive. The file casts findViewById to TextView and calls getText().toString() in several places. The new case adds three more reads, so a small static text(Activity, int) helper sits next to selected. I use it in rejectedDriverResubmits for the two preload assertions, since I'm already changing that method's signature. The expected strings stay identical, so no check gets looser. I leave the area assertion in the other test alone, because touching it would not serve this change.

There are some edge cases. The @Before hook restarts the backend for each case, so 13800000002 is rejected again at the start of the new test and of rejectedDriverResubmits. The second rejection in each case therefore only affects that case.

I only read "carPhoto" from "contentJson". That key is the one the file already relies on, and I don't want to guess names for the licence photos. The new case also doesn't change the area or the driver id. The area picker's positions depend on data outside this file, and the id has a checksum that the validation case shows is enforced. A correction that passes validation is the more useful thing to pin down here.

Nothing outside this file changes. The comment above the first test's setReview, about uploads being handed back with the earlier data, stays true, since the helper does exactly that check.

@@ -82,21 +82,17 @@
 
         // the stand-in keeps the uploads: a rejection hands them back with the earlier data
         backend.setReview("13900000010", "2", "车辆照片不清晰");
-        Intent rejected = logIn("13900000010");
-        String photo = new org.json.JSONObject(rejected.getStringExtra("contentJson")).getString("carPhoto");
-        try (InputStream in = new URL(backend.baseUrl() + photo).openStream()) {
-            assertTrue(in.read() >= 0);
-        }
-    }
-
-    @Test
-    public void rejectedDriverResubmits() {
+        assertCarPhotoServed(logIn("13900000010"));
+    }
+
+    @Test
+    public void rejectedDriverResubmits() throws Exception {
         Intent rejected = logIn("13800000002");
         CheckResultActivity result = launch(rejected);
         press(result, R.id.btn_goto_register);
         RegisterActivity register = launch(waitForStarted());
-        assertEquals("粤B20002", ((TextView) register.findViewById(R.id.et_car_number)).getText().toString());
-        assertEquals("李强", ((TextView) register.findViewById(R.id.et_driver_name)).getText().toString());
+        assertEquals("粤B20002", text(register, R.id.et_car_number));
+        assertEquals("李强", text(register, R.id.et_driver_name));
         press(register, R.id.btn_next_step);
 
         ShadowActivity.IntentForResult toUpload = shadowOf(register).getNextStartedActivityForResult();
@@ -105,6 +101,10 @@
         assertEquals("firstupload", waitForStarted().getStringExtra("flag"));
 
         assertEquals("checking", logIn("13800000002").getStringExtra("flag"));
+
+        // the photos sent with a resubmission are kept for the next round as well
+        backend.setReview("13800000002", "2", "车辆照片不清晰");
+        assertCarPhotoServed(logIn("13800000002"));
     }
 
     @Test
@@ -158,6 +158,24 @@
         RegisterActivity again = openResubmission("13800000002");
         assertEquals("丰田", selected(again, R.id.spn_car_brand));
         assertEquals("雅力士(停售)", selected(again, R.id.spn_car_type));
+    }
+
+    @Test
+    public void resubmissionSavesTheCorrectedCarAndDriver() {
+        RegisterActivity register = openResubmission("13800000002");
+        type(register, R.id.et_car_number, "粤B20003");
+        type(register, R.id.et_car_owner, "赵六");
+        type(register, R.id.et_driver_name, "赵六");
+        resubmit(register);
+        assertEquals("checking", logIn("13800000002").getStringExtra("flag"));
+
+        // the next rejection hands back what was corrected, not the earlier data
+        backend.setReview("13800000002", "2", "车辆照片不清晰");
+        RegisterActivity again = openResubmission("13800000002");
+        assertEquals("粤B20003", text(again, R.id.et_car_number));
+        assertEquals("赵六", text(again, R.id.et_car_owner));
+        assertEquals("赵六", text(again, R.id.et_driver_name));
+        assertEquals("丰田", selected(again, R.id.spn_car_brand));
     }
 
     /** A rejected driver logs in and goes from the result screen to the form. */
@@ -178,6 +196,18 @@
 
     private static String selected(Activity screen, int spinner) {
         return ((TextView) ((Spinner) screen.findViewById(spinner)).getSelectedView()).getText().toString();
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The rejection hands back the car photo of the last submission, and the backend still serves it. */
+    private void assertCarPhotoServed(Intent rejected) throws Exception {
+        String photo = new org.json.JSONObject(rejected.getStringExtra("contentJson")).getString("carPhoto");
+        try (InputStream in = new URL(backend.baseUrl() + photo).openStream()) {
+            assertTrue(in.read() >= 0);
+        }
     }
 
     /** Picks each photo from the album (the system's answer carries a content URI), waits for its upload, then submits. */
